On releases before API 24, fromHtml loses part of the markup it is given. The items of an HTML list come out glued together on one line with no bullets, and struck-out text (s, strike, del) looks like ordinary text, so an old price reads as a current one. Newer releases show both properly. Please make older releases show each list item as its own bulleted paragraph, set apart by blank lines as newer releases do, and strike out that text. Extra line breaks around lists are expected there. Results on API 24 and above must not change.

fromHtml picks its parser by API level. From API 24 it calls the overload that takes flags, with Html.FROM_HTML_MODE_LEGACY, and below that it calls the single-argument Html.fromHtml. The two branches look equivalent, but they are not. The platform converter learned about li, s, strike and del only in API 24. Before that it treats them as unknown tags: the text inside is kept and the markup around it is silently dropped.

The input <ul><li>Milk</li><li>Eggs</li></ul> shows the damage. On an API 23 device the present else branch yields the plain text "MilkEggs", with no separator and no span at all. The input "Was <s>10</s> 8" yields "Was 10 8", with nothing to tell the reader that the 10 no longer applies. Nothing fails in either case, so the loss is easy to miss when only a recent device is at hand.

The older platform does offer a hook for this. Html.fromHtml has long had an overload taking an ImageGetter and a TagHandler, and the converter passes every tag it does not know to that handler, at its start and at its end. The single-argument form is the same call with null for both. So I keep null for the image getter and supply a handler, which leaves tags the converter already knows, such as b, a and p, on the path they take today. The comment claiming that older releases only have the single-argument form is then misleading, and I reword it.

The alternative closest to hand is rewriting the string before parsing, for example turning each li into a line break and a bullet character. That means matching HTML with string replacement, which trips over attributes, letter case and unclosed tags, and it puts bullet characters into the text where newer releases use a span. The handler sees elements the parser has already balanced, and it can use BulletSpan, so the result has the same shape on both sides of the API check.

For spacing I follow what legacy mode means on API 24 and above, where block elements are separated by blank lines. Before an item starts and again after it ends, I top the output up to two trailing newlines. Counting the newlines already present matters, because the end of one item and the start of the next both ask for the gap, and it should not double. At the very start of the output nothing is inserted, so a text that opens with a list does not open with an empty line.

With that, the Milk and Eggs input becomes "Milk\n\nEggs\n\n". The first bullet is set from 0 to 6 and the second from 6 to 12. The trailing blank line is deliberate: it keeps text after the list from running into the last item, and it matches the legacy block spacing. A caller that measures or compares the plain text on an old device will notice it, so the javadoc on fromHtml states that the result can end in line breaks. The "Was 10 8" text stays as it is and gains a StrikethroughSpan from 4 to 6.

The order of work at the end of an item is not cosmetic. When the older converter finishes, it walks over all paragraph spans and sets them again with the paragraph flag, and SpannableStringBuilder rejects such a span if it does not start and end on a paragraph boundary. A bullet ending right after the "k" of Milk would therefore throw a RuntimeException during parsing as soon as more text follows. Adding the newlines first and setting the span afterwards keeps both ends on a boundary. Where a span ends in two newlines, the converter pulls its end back by one, which is still a boundary.

To know where an element began, I keep offsets in the handler instead of placing marker spans in the output. Markers are the platform's own habit, but finding the innermost one relies on the order in which getSpans returns them, and I do not want to lean on that across old releases. The converter only appends while it parses, so an offset stays valid until the matching end tag. A stack copes with nesting: in a list inside an item, the inner item closes first and takes the most recent offset, and the outer one then covers both.

Items and struck-out text get separate stacks, so a tag of one kind can never take the offset of the other. I pop without checking for an empty stack, because the parser reports an end for each start and only for a start. The handler carries this state for one parse, so fromHtml creates a new one on every call; a shared instance could mix offsets when two threads parse at once.

Empty elements need a rule. An empty li after existing text finds the blank line already there, so its start equals the current length and there is nothing to cover. The same goes for an empty s. In both cases I set no span, since a zero-length one would show nothing and only burden the layout. Tag names are compared without regard to case. Any other unknown tag, such as the body wrapper or ul itself, falls through the handler untouched.

There are limits I accept. Items of an ordered list get bullets and not numbers, which is also what the platform does from API 24, and numbering them only on old devices would create a new difference. Colours given through span styles stay lost on old releases, because the handler receives no attributes. The branch for API 24 and above keeps its call and its flag, so nothing moves there.

A test should run below API 24, on an emulator or a simulated SDK level, and pin the exact text and span ranges for the two inputs above. It should add a list following a sentence, checking for exactly one blank line between them, plus a nested list, an empty item and a strike inside an item. The list followed by more text deserves its own case, since that is where a wrongly placed bullet end would throw. One case with only bold text and a link should confirm that ordinary markup still gives the result it gives today.

@@ -1,16 +1,19 @@
 /*
  * Static helpers in Kotlin extension-function form. The first parameter acts as the receiver and
  * is checked with Intrinsics, which throws on null. They cover dp-to-pixel conversion, HTML
- * parsing that depends on API level, ViewModel lookup for a fragment or activity, and toolbar
- * setup.
+ * parsing that shows lists and struck-out text on every API level, ViewModel lookup for a
+ * fragment or activity, and toolbar setup.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +22,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.XMLReader;
 
 /**
  * Extension functions.
@@ -66,18 +72,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * List items become bulleted paragraphs separated by blank lines, and s, strike and del are
+     * struck out, on every API level. The result can end in line breaks when the source ends in
+     * a block such as a list.
+     */
     @NotNull
     public static final Spanned fromHtml(@NotNull String fromHtml) {
         Intrinsics.checkParameterIsNotNull(fromHtml, "$this$fromHtml");
         Spanned fromHtml2;
-        // API 24 and above requires the flags overload. Older releases only have the
-        // single-argument form.
+        // API 24 and above uses the flags overload and knows these tags itself. Older releases
+        // drop them unless a tag handler steps in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fromHtml2 = Html.fromHtml(fromHtml, Html.FROM_HTML_MODE_LEGACY);
             Intrinsics.checkExpressionValueIsNotNull(fromHtml2, "Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)");
         } else {
-            fromHtml2 = Html.fromHtml(fromHtml);
-            Intrinsics.checkExpressionValueIsNotNull(fromHtml2, "Html.fromHtml(this)");
+            fromHtml2 = Html.fromHtml(fromHtml, null, new LegacyTagHandler());
+            Intrinsics.checkExpressionValueIsNotNull(fromHtml2, "Html.fromHtml(this, null, LegacyTagHandler())");
         }
         return fromHtml2;
     }
@@ -117,4 +128,61 @@
             action.invoke(supportActionBar);
         }
     }
+
+    /**
+     * Renders the tags that Html does not know before API 24. It holds the state of one parse, so
+     * every call needs a new instance.
+     */
+    private static final class LegacyTagHandler implements Html.TagHandler {
+
+        // Offsets at which the open elements begin, innermost first. The output only grows during
+        // parsing, so an offset stays valid until its end tag.
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<>();
+        private final ArrayDeque<Integer> strikeStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("li")) {
+                // Html requires a bullet to start and end on a paragraph boundary, so the line
+                // breaks come before the offset is taken or the span is set.
+                ensureBlankLine(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                } else {
+                    closeSpan(output, itemStarts.pop(), new BulletSpan());
+                }
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del")) {
+                if (opening) {
+                    strikeStarts.push(output.length());
+                } else {
+                    closeSpan(output, strikeStarts.pop(), new StrikethroughSpan());
+                }
+            }
+        }
+
+        /**
+         * Tops the output up to two trailing line breaks. Empty output is left alone.
+         */
+        private static void ensureBlankLine(Editable output) {
+            int length = output.length();
+            if (length == 0) {
+                return;
+            }
+            int newlines = 0;
+            while (newlines < 2 && newlines < length && output.charAt(length - 1 - newlines) == '\n') {
+                newlines++;
+            }
+            for (; newlines < 2; newlines++) {
+                output.append('\n');
+            }
+        }
+
+        private static void closeSpan(Editable output, int start, Object span) {
+            int end = output.length();
+            // An empty element has nothing to cover.
+            if (start != end) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
